A resize command today passes any customClosePosition value straight through to the handler, including misspelled or unsupported values. Resize should accept only the close positions MRAID defines and report anything else to the ad as an error, like other bad arguments.

In the RESIZE branch, runCommand reads customClosePosition from the argument map. If it is absent, it falls back to "top-right". Whatever else arrives goes unchanged into handler.resize. An ad that sends "top-rigth", "middle" or an empty string therefore reaches the handler, and the handler has to cope with a value it probably never expects. The missing numeric arguments already throw from this branch, and dispatchCommand turns that exception into an error event. The close position gets no such check, so a bad value never produces an error event.

I want a small private predicate next to toOrientation that accepts exactly the seven MRAID positions: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. The RESIZE branch throws when the resolved value fails that test. Throwing, rather than quietly replacing a bad value with "top-right", matches what the branch already does for missing sizes and offsets, and it tells the ad author that something is wrong. Mapping to a constant the way toOrientation does is not needed, because handler.resize takes the string as it is.

The check runs after the null fallback, so a command with no customClosePosition still resizes with "top-right" as before. Matching is exact and case-sensitive, so "Top-Right" is rejected. The query is parsed with a UrlQuerySanitizer that, as far as I recall, replaces spaces with underscores but leaves hyphens alone, so well-formed values should arrive intact. This still has to be checked against a real command. Nothing else in the file has to change. The error message follows the wording of the existing Resize message.

A test should pin down three cases. The command mraid://resize?width=300&height=250&offsetX=0&offsetY=0&customClosePosition=center calls handler.resize with "center", both before and after the change. The same command with customClosePosition=middle currently calls handler.resize with "middle". After the change, it fires an error event with the new message and does not call the handler. With no customClosePosition at all, handler.resize still receives "top-right".

@@ -284,6 +284,12 @@
                     customClosePosition = "top-right";
                 }
 
+                // Only the close positions MRAID defines are passed on; anything else is reported
+                // to the ad as an error event by dispatchCommand.
+                if (!isValidClosePosition(customClosePosition)) {
+                    throw new Exception("Attempted  to call Resize with an invalid customClosePosition");
+                }
+
                 // Unlike the other boolean arguments, allowOffscreen falls back to true.
                 boolean allowOffscreen =
                         SdkUtils.parseBoolean(args.get("allowOffscreen"), true);
@@ -374,6 +380,19 @@
 
 
     /**
+     * Tells whether the given value is one of the custom close positions MRAID defines for resize.
+     * The comparison is exact and case-sensitive.
+     */
+    private static boolean isValidClosePosition(String position) {
+
+        return "top-left".equals(position) || "top-right".equals(position)
+                || "center".equals(position)
+                || "bottom-left".equals(position) || "bottom-right".equals(position)
+                || "top-center".equals(position) || "bottom-center".equals(position);
+    }
+
+
+    /**
      * Maps portrait and landscape to the matching ActivityInfo constants; any other value,
      * including null, gives SCREEN_ORIENTATION_UNSPECIFIED.
      */
